Tapping the close button on the removed-bets warning does not hide the warning itself. The use case is told about the dismissal, but the view model still reports the warning as shown, so it can stay on screen after the user has closed it. Closing should hide the warning straight away and still notify the use case. The initial visibility must keep following shouldDisplay.

The hidden flag of this view model is bound in init to `(!viewData.shouldDisplay).toFlow()`, which is a flow of one fixed value. The close action set in `bindCloseAction` only calls `betSlipContentUseCase.userDismissedWarning()`. Nothing connects the two, so a tap on the close button cannot change the visibility of the instance that was tapped. The warning disappears only if something outside reacts to the use case and replaces or removes this view model. That probably happens in some flows, but a close button should not depend on it.

The cause is that the binding has no source that can change later, so I want to give it one. A `MutableStateFlow` seeded with `!viewData.shouldDisplay` keeps the starting value and can be set to true when the user closes the warning. I considered calling `bindHidden` a second time from the action with a constant true flow. However, that relies on how the library treats a second binding of the same property, which I would have to check. One binding to one mutable source avoids the question. `MutableStateFlow` comes from kotlinx.coroutines, which already supplies `CoroutineScope` here, so it only needs an import, and the `toFlow` import is no longer needed.

With `shouldDisplay` true, the flag is bound to false today and the warning is shown; after a tap the use case is notified and the bound value is still false. With the new state, the value also starts at false, but the tap sets it to true and then notifies the use case. With `shouldDisplay` false, the bound value is true both today and afterwards, so the warning starts hidden exactly as before. A second tap sets true again, which a state flow does not emit as a change, while the use case is still called each time, as it is now.

In the action I set the hidden state before calling `userDismissedWarning()`, so hiding does not depend on what the notification triggers. The state is declared after the close button, whose configuration already installs the action during construction. That is safe because the action reads the state only when the button is tapped, and by then the instance is complete. A closed instance stays hidden for good, so a later warning needs a new view model with its own view data. `VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview` both construct this class, and the constructor stays the same for them; a warning from either one will now hide when closed.

The comments that call the hidden flag fixed at construction, or say that the action leaves it alone, become false and have to be rewritten. A test should build the view model with `shouldDisplay` true, check that it is not hidden, invoke the close action, and then check that it is hidden and that the use case was notified once. A second case with `shouldDisplay` false should pin down that the warning starts hidden. Because the flag is bound through a flow, the test should let the coroutine scope run before it checks the result.

@@ -1,8 +1,8 @@
 /*
  * Builds the warning shown when bets have been removed from the slip. It is made of an
  * exclamation-mark image, a translated message, and a close button that shows an image. Tapping
- * the button tells BetSlipContentUseCase that the user dismissed the warning. Whether the warning
- * is hidden is fixed once, at construction, from viewData.shouldDisplay.
+ * the button hides the warning and tells BetSlipContentUseCase that the user dismissed it. Whether
+ * the warning starts out hidden is decided by viewData.shouldDisplay.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage
 
@@ -10,7 +10,6 @@
 import com.evtara.media.sdk.resource.ZenvaZoImageResources
 import com.evtara.media.sdk.usecase.betting.BetSlipContentUseCase
 import com.evtara.media.sdk.viewmodel.accessibility.AccessibilityViewData
-import com.evtara.media.utils.extensions.toFlow
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
@@ -19,6 +18,7 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class BetRemovedWarningViewModelImpl(
     i18N: I18N,
@@ -38,10 +38,14 @@
         bindCloseAction(betSlipContentUseCase)
     }
 
+    /**
+     * Hidden state of the whole warning. The flag is negated, so shouldDisplay true starts with
+     * hidden false and the warning is shown. Closing the warning sets it to true.
+     */
+    private val warningHidden = MutableStateFlow(!viewData.shouldDisplay)
+
     init {
-        // The flag is negated, so shouldDisplay true binds hidden to false and the warning is
-        // shown. toFlow wraps that one value as a flow.
-        bindHidden((!viewData.shouldDisplay).toFlow())
+        bindHidden(warningHidden)
     }
 
     private val closeButtonAccessibilityData = viewData.closeButtonAccessibility
@@ -59,10 +63,13 @@
         get() = messageViewModel
 
     /**
-     * The action only notifies the use case. This view model's hidden flag is not changed here.
+     * The action hides the warning first, so that this does not depend on what the use case does
+     * with the notification. Once closed, this view model stays hidden. A later warning needs a
+     * new instance with its own view data.
      */
     private fun VMDButtonViewModelImpl<VMDImageContent>.bindCloseAction(betSlipContentUseCase: BetSlipContentUseCase) {
         action = {
+            warningHidden.value = true
             betSlipContentUseCase.userDismissedWarning()
         }
     }
